When the restore-or-delete dialog on the backup screen sends a result that carries no readable choice, the screen treats it as a request to restore. This happens if the choice is missing or stored under the wrong type. Restoring overwrites the user's current schedule data, so the most destructive action is what happens when nobody clearly asked for it.

Only an explicit button press should act. A result with a restore choice should still restore, and one with a delete choice should still delete. A result without a usable choice should do nothing at all.

The fragment-result path works like this today. The listener takes the backup from the view model's last open-message event and drops the result if there is none. It then decides between restore and delete with `result.getInt("messageKey") == 0`. The comment above that line says plainly what this means: `Bundle.getInt` returns 0 when the key is absent, so a missing `messageKey` is read as restore.

That default is the bug. `getInt` without a default gives 0 in two cases. One is when the key is absent. The other is when the key holds something that is not an int, such as a String or a long, because the bundle swallows the cast failure and returns the default. In both cases `restore` becomes true, and 0 is also the value the positive button is meant to send. The listener cannot tell "the user chose restore" apart from "no choice arrived", and it settles the doubt on the side that replaces data.

Take a bundle with no `messageKey` at all, for a backup that is still set in the open-message event. Today `getInt` yields 0, `restore` is true, and the restore branch runs. For a local backup that means the loading state starts and the database gets restored from the card. Now take a bundle where `messageKey` holds the String "0" or the long 1L. Both also yield 0 and also restore. The long case is the worst: a caller that meant delete gets a restore.

What I want is a third outcome besides restore and delete, and that outcome is to do nothing. I read the choice through `getInt(key, default)` with a sentinel default. I use `Integer.MIN_VALUE` as that sentinel, under the name `NO_CHOICE`. A dialog button will not plausibly send that value, and `getInt` returns the default in exactly the two failure cases above. I also check `containsKey` first. It adds nothing to the behaviour, but it makes the intent obvious to a reader and does not depend on how the bundle handles a missing key internally.

I put the reading in a small private static helper, `readChoice`, instead of inlining it. The reason is that the helper's comment is the right place to explain why a plain `getInt` is not enough. Its result then has one clear contract: an int that came from the dialog, or `NO_CHOICE`.

The key string and the restore value become private constants, `MESSAGE_KEY` and `CHOICE_RESTORE`. The sentinel is now compared against the same key, so the key should be spelled in one place. The string stays "messageKey", so whatever dialog sends the result keeps working unchanged. I keep these constants private and do not rename any public member, so the fragment's `new ResultListener(this, 1)` registration for "messageRequestKey" and the other tags compile and behave as before.

I considered a more radical variant. It would accept only two known values and drop everything else, so that an unknown nonzero int would no longer delete. I decided against it. Today any int other than 0 means delete, and I do not know which exact value the negative button sends. Narrowing that mapping would risk turning real deletes into silent no-ops. The mapping stays as it is for every int that actually arrives: 0 restores, anything else deletes. Only the case where no int arrives changes.

Another option is to tell the user that the result was ignored. The strings this class already uses cover Drive errors, permissions and sign-in state, and none of them fits. An interrupted dialog is also something the user sees happen, so there is nothing surprising to explain. Dropping silently matches how the method already handles a missing backup, which is an early `return`.

Order matters a little. The check for the backup stays first, and the choice check comes right after it. Both return before any restore, delete or loading call is made, so a dropped result never starts the loading state. The comment that described the old fallback becomes false and is replaced with one that states the new rule. The file header and the class Javadoc describe tag 1 as restore or delete of the tapped backup. I extend both to say that a result without a choice is ignored, so the description of the class stays accurate.

Nothing else in the class changes. `onFailure` still only sets the Drive error status. The permission and sign-in branches of `onActivityResult` are untouched. The header's statement that the tag only matters in `onActivityResult` is still true, because `onFragmentResult` still ignores the tag.

A test should pin down four bundles. With `messageKey` 0, a local backup restores and a Drive backup restores. With `messageKey` 1, both delete. With no `messageKey`, neither path runs and loading is not started. With `messageKey` stored as a String or a long, the result is likewise dropped. A fifth case checks that a null open-message event still drops the result before the choice is read.

@@ -2,7 +2,8 @@
  * Receives the backup screen's asynchronous results: a Drive task failure, the restore-or-delete
  * dialog choice, and activity results for storage permissions and sign-in. One class serves all
  * three callback interfaces. The tag picks a branch only in onActivityResult; onFailure and
- * onFragmentResult act the same whatever the tag.
+ * onFragmentResult act the same whatever the tag. A dialog result that carries no readable choice
+ * is dropped instead of being taken for a restore.
  */
 package backupdata;
 
@@ -27,13 +28,20 @@
 
 /**
  * Results for the backup screen; tag: 0 the last backup time could not be read from Drive,
- * 1 restore (positive button) or delete (negative) of the tapped backup, 2 the storage
- * permissions, 3 the Google sign-in, 4 the launcher that is never started.
+ * 1 restore (positive button) or delete (negative) of the tapped backup, ignored when the result
+ * holds no choice, 2 the storage permissions, 3 the Google sign-in, 4 the launcher that is never
+ * started.
  */
 public class ResultListener implements OnFailureListener, FragmentResultListener, ActivityResultCallback<Object> {
 
     private final BackupSettingsFragment fragment;
     private final int tag;
+
+    // Key of the dialog's choice in the fragment result; 0 is the positive button (restore).
+    private static final String MESSAGE_KEY = "messageKey";
+    private static final int CHOICE_RESTORE = 0;
+    // Stands for a result without a usable choice; no dialog button sends this value.
+    private static final int NO_CHOICE = Integer.MIN_VALUE;
 
     public ResultListener(BackupSettingsFragment fragment, int tag) {
         this.fragment = fragment;
@@ -52,8 +60,11 @@
         // dropped.
         Backup backup = fragment.viewModel.getOpenMessageEvent().getValue();
         if (backup == null) return;
-        // Bundle.getInt returns 0 when the key is absent, so a missing messageKey means restore.
-        boolean restore = result.getInt("messageKey") == 0;
+        // Only an explicit button press may act: a result without a readable choice is dropped,
+        // because falling back to restore would overwrite data nobody agreed to replace.
+        int choice = readChoice(result);
+        if (choice == NO_CHOICE) return;
+        boolean restore = choice == CHOICE_RESTORE;
         // A backup that has a Drive settings file is handled as a Drive backup; otherwise it is a
         // local file.
         if (backup.getSettingsGFile() != null) {
@@ -109,4 +120,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads the dialog's choice from a fragment result. Bundle.getInt falls back to its default
+     * both when the key is absent and when the value is stored with another type, so NO_CHOICE
+     * covers both cases and neither is mistaken for the restore button.
+     */
+    private static int readChoice(@NonNull Bundle result) {
+        if (!result.containsKey(MESSAGE_KEY)) return NO_CHOICE;
+        return result.getInt(MESSAGE_KEY, NO_CHOICE);
+    }
 }
